Documents written with ISO, KOI8, US-ASCII or some East Asian Windows code pages come out wrongly decoded, or not at all, because only a handful of code page numbers are translated into real charset names. Everything else becomes a "Cp" name that the platform probably does not know. Property strings in these common code pages should decode with the right character set.

When a property set declares a code page, `forCodePage` masks it to 16 bits and returns a shared instance for 65001, 1200, 1250, 1252 and 10000. Any other number gets a new `TextEncoding` built from `codePageName`. That method knows three Windows double-byte pages (932, 936, 949) and the Macintosh family. Every other number falls through to `"Cp" + codePage`. This works for the 125x family, where Java accepts names like Cp1251. It does not work for the Windows numbers given to ISO and other standard encodings. Code page 28591 becomes "Cp28591", 20127 becomes "Cp20127" and 20866 becomes "Cp20866". None of these is probably a charset alias Java recognises, so building the `CharsetCodePage` most likely fails. Code pages 874 and 950 end up as "Cp874" and "Cp950". Java probably resolves these to the IBM variants of the Thai and Big5 tables rather than the Windows ones, so some characters decode wrongly.

The fix belongs in the name table itself. It is the single place that turns a Windows number into a Java name, and the `default` branch in `forCodePage` depends on it. I could compute the ISO pages arithmetically in the `default` branch, since 28591 to 28599 line up with ISO-8859-1 to 9. But Windows also uses 28603 for ISO-8859-13 and 28605 for ISO-8859-15, and numbers like 28604 have no Java charset to map to. Explicit cases keep the table honest and match how the Mac entries are already written. For the same reason I keep the existing naming style, such as "EUC_KR" with an underscore, and use "EUC_JP" for 20932 and 51932. I use the Java names MS874 and MS950 so that the Windows variants are picked over the IBM ones.

Nothing shared changes. The five special cases in `forCodePage` still return the same instances, so the identity check against `UTF16LE` in the dictionary reader still behaves as before. The fallback comment stays true, because 1251 still gives Cp1251. I leave out 1201 (UTF-16BE) on purpose. A big-endian Unicode section would need the dictionary reader to treat it as two-byte text as well, and that is a wider change than a name mapping. Trailing-NUL handling in `decodeTrimmed` works on the decoded string, so it applies unchanged to the new encodings.

Take two examples. `forCodePage(20127)` decoding the bytes 0x41 0x42 currently asks for "Cp20127", which probably fails before any decoding happens. With the new table it asks for "US-ASCII" and yields "AB". `forCodePage(28591)` with byte 0xE9 currently asks for "Cp28591". Afterwards it asks for "ISO-8859-1" and gives "é". A signed value that masks into one of these numbers benefits in the same way, because masking happens before the lookup.

A test should check that each new number decodes a known byte sequence to the expected text. Good candidates are 0xE9 under 28591, 0xC1 under 20866 giving Cyrillic "а", and an ASCII run under 20127. It should also check that 1251 still decodes through Cp1251, and that 1200 still returns the shared UTF16LE instance.

@@ -86,9 +86,11 @@
     {
         switch (codePage)
         {
+            case 874: return "MS874"; // Windows Thai, not the IBM table behind Cp874
             case 932: return "SJIS"; // Shift-JIS
             case 936: return "GBK";
             case 949: return "MS949";
+            case 950: return "MS950"; // Windows Big5, not the IBM table behind Cp950
             case 10000: return "MacRoman";
             case 10001: return "MacJapan";
             case 10002: return "Big5";
@@ -105,6 +107,25 @@
             case 10079: return "MacIceland";
             case 10081: return "MacTurkish";
             case 10082: return "MacCroatian";
+            // Windows numbers for standard encodings have no Cp-prefixed Java name.
+            case 20127: return "US-ASCII";
+            case 20866: return "KOI8-R";
+            case 20932: return "EUC_JP";
+            case 21866: return "KOI8-U";
+            case 28591: return "ISO-8859-1";
+            case 28592: return "ISO-8859-2";
+            case 28593: return "ISO-8859-3";
+            case 28594: return "ISO-8859-4";
+            case 28595: return "ISO-8859-5";
+            case 28596: return "ISO-8859-6";
+            case 28597: return "ISO-8859-7";
+            case 28598: return "ISO-8859-8";
+            case 28599: return "ISO-8859-9";
+            case 28603: return "ISO-8859-13";
+            case 28605: return "ISO-8859-15";
+            case 50220: return "ISO-2022-JP";
+            case 51932: return "EUC_JP";
+            case 51949: return "EUC_KR";
             // Unlisted numbers become a Cp-prefixed name, so 1251 gives Cp1251.
             default: return "Cp" + codePage;
         }
